The audio list screen spells out how to fill its list twice: once when the screen opens and once when the list is refilled later. The two versions have already drifted apart in small ways, so any change to the empty state or the row setup has to be made twice and reconciled by hand. The opening code is also buried under five nested null checks, with its failure case far from the lookups it reports on. Make the setup read straight through and keep one description of filling the list, with no change in what users or callers get.

The screen has two routes to a filled list. onCreate does it on opening, from folderModel?.audios, and bindAudioList does it later, from whatever list it is handed. Both test for null or empty, both flip the visibility of binding.emptyView.root and binding.audioRecycle in opposite directions, and both give an AudioFolderAdapter its activity, items and listener. That is one piece of knowledge in two places, and nothing but care keeps the copies in step.

They are not quite identical, and that is the part I have to handle deliberately. onCreate sets a LinearLayoutManager and creates the adapter before it looks at the songs, so even an empty folder ends up with an adapter that has a listener. bindAudioList creates both only when there is something to show. For an empty list it touches the two visibilities and nothing else, leaving the previous adapter where it is.

The second awkwardness is the lookup of required children. Each findChildViewById result opens another if, so by the time the binding is built the code sits five levels deep. A variable called missingId is advanced before each lookup, purely so that the throw at the very bottom can name the right view. The success path then needs an early return to avoid running into that throw. To know what happens when audio_recycle is absent, I have to follow the variable past every closing brace.

I want each lookup to fail where it happens. A small private function, findRequiredChild, takes the root and an id and returns the child, or throws the NullPointerException with the message used today, built from the id it was given. There is then no id to carry along, no nesting and no early return, and onCreate becomes a flat sequence. The casts stay at the call sites, because findChildViewById is already used there without a type and its result is cast afterwards.

The order of the lookups stays as it is: ad_frame, audio_recycle, empty_view, top_lat, video_title. That matters when more than one child is missing, since the first one absent decides which name ends up in the message. EmptyViewBinding is still constructed before top_lat is looked up, and TitleBarBinding.bind still runs only once video_title has been found, so failures inside those calls keep their place in the sequence too.

top_lat deserves a word because nothing uses the view once it is found. It is tempting to drop the lookup, but today its absence stops the screen with an exception, and a child of another type fails the cast to LinearLayout. I keep both the lookup and the cast as a bare statement, with a short comment saying why it is there, so that the next reader does not take it for a leftover.

For the list, I put the work in a private showAudios on the activity and have both routes call it. bindAudioList keeps its name, its parameters and its static entry point, since the delete and rename callbacks and the popup listener call it from outside. The two callbacks pass null when they have no folder, so null has to keep meaning the empty state. Being in the companion, bindAudioList can call a private member of the activity, so nothing has to be opened up.

The obvious alternative is to have onCreate call bindAudioList directly. That would remove the duplicate, but it would also leave audioAdapter null after opening an empty folder, where today it holds an object. The property is public, and other code probably reads it through the activity, so I would rather not introduce a null there. Creating an adapter in onCreate and then letting the refill create another would avoid the null, but it would build a throwaway object for every ordinary folder.

The rule that covers both routes is simple once stated: skip the adapter work only if the list is empty and an adapter already exists. On opening, audioAdapter is null, so a layout manager and an adapter are always created. On an empty refill after that, the function returns once the visibilities are set. On a refill with audios, it builds everything afresh. The check on audioAdapter distinguishes the first fill from later ones, so no extra parameter has to say which caller is asking.

Take a folder with two audios that is later refilled with null. Under the present lines onCreate shows the list with an adapter holding the two items. The refill then makes the empty view VISIBLE and the RecyclerView GONE, and audioAdapter remains the same object with its two items. Under the new lines the first call finds audioAdapter null and the list non-empty, so it builds and attaches the adapter. The second computes isEmpty as true, flips the two visibilities and returns with the adapter untouched. The result is the same at both steps.

Now take a folder with no audios. Today onCreate hides the list, shows the empty view and leaves an adapter that has a listener but no activity, no items and no attachment to the RecyclerView. With showAudios, isEmpty is true but audioAdapter is still null, so the early return is not taken. A layout manager and an adapter are created, the block that assigns activity and items and attaches the adapter is skipped, and the listener is set. If a refill then brings one audio, a fresh adapter with that item replaces the first one, just as it does now.

For the lookups, suppose audio_recycle is missing while ad_frame is present. At present missingId holds R.id.audio_recycle when the inner if fails, control drops to the bottom, and the exception carries the resource name of that id. With findRequiredChild the second call throws on the spot with the same type and text, since it formats the same prefix with the id it received. If ad_frame is present but is not a FrameLayout, the cast fails as it does today.

Some sequencing shifts inside a single call. On opening, the layout manager is now assigned after the visibilities instead of before, and the empty view is switched before the RecyclerView. All of this happens within one method call on the way through onCreate, before the screen can be laid out, so I do not expect anyone to observe it. I keep the listener assignment last, after the adapter is attached, because both present versions do it in that position and there is no reason to disturb it.

A test should pin the four list cases: opening with audios, opening empty, refilling with audios and refilling with null. Each should check both visibilities and whether audioAdapter is a new object, the old one or at least non-null. The refill with null is the most valuable, because a careless merge of the two routes would replace the adapter there. A further check that a layout lacking one required child produces an exception naming that child would cover the lookup. The class comment and a line on audioAdapter should also state the shared route, so that nobody writes a third version of it.

@@ -1,7 +1,7 @@
 /*
  * Shows the audios of one folder, passed in the intent, as a RecyclerView list, and falls back to
  * an empty-state view when the folder has none. onCreate builds the view binding by hand, checking
- * each required child in turn. bindAudioList can later refill the list with a new adapter.
+ * each required child in turn. showAudios fills the list there and for later bindAudioList calls.
  * Lifecycle callbacks record whether the screen is resumed and count resumes. showLocalNative
  * combines these with shared AppState flags to decide whether to load a native ad into the ad
  * frame. Back presses request an exit ad before finishing, and dismissPopup closes the item popup.
@@ -46,19 +46,7 @@
          */
         @JvmStatic
         fun bindAudioList(activity: AudioListActivity, list: ArrayList<AudioFolderModel.AudioModel>?) {
-            if (list == null || list.isEmpty()) {
-                activity.binding.emptyView.root.visibility = View.VISIBLE
-                activity.binding.audioRecycle.visibility = View.GONE
-            } else {
-                activity.binding.emptyView.root.visibility = View.GONE
-                activity.binding.audioRecycle.visibility = View.VISIBLE
-                activity.binding.audioRecycle.layoutManager = LinearLayoutManager(activity)
-                activity.audioAdapter = AudioFolderAdapter()
-                activity.audioAdapter?.activity = activity
-                activity.audioAdapter?.items = list
-                activity.binding.audioRecycle.adapter = activity.audioAdapter
-                activity.audioAdapter?.listener = AudioPopupShowListener(activity)
-            }
+            activity.showAudios(list)
         }
     }
 
@@ -71,6 +59,7 @@
     lateinit var binding: AudioListBinding
     @JvmField
     var anchorView: View? = null
+    /** Null until showAudios first runs; an empty refill keeps the one already there. */
     var audioAdapter: AudioFolderAdapter? = null
     @JvmField
     var popupWindow: PopupWindow? = null
@@ -91,6 +80,12 @@
         // Requests the exit ad before the default back handling finishes the activity.
         showInterstitialAd(1894308305188032512L, false, null)
         super.onBackPressed()
+    }
+
+    /** Looks up a child the layout must contain; when it is missing, the exception names it. */
+    private fun findRequiredChild(root: View, id: Int): View {
+        return ViewFinder.findChildViewById(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,58 +96,18 @@
         folderModel = intent.getSerializableExtra("audio_model") as? AudioFolderModel
         // Inflate the layout and look up every required child view
         val view = layoutInflater.inflate(R.layout.video_lat_audio_list, null, false)
-        // missingId is advanced before each lookup, so if any required child is null, the
-        // exception below names exactly that view.
-        var missingId = R.id.ad_frame
-        val adFrame = ViewFinder.findChildViewById(R.id.ad_frame, view) as FrameLayout?
-        if (adFrame != null) {
-            missingId = R.id.audio_recycle
-            val audioRecycle = ViewFinder.findChildViewById(R.id.audio_recycle, view) as RecyclerView?
-            if (audioRecycle != null) {
-                missingId = R.id.empty_view
-                val emptyView = ViewFinder.findChildViewById(R.id.empty_view, view)
-                if (emptyView != null) {
-                    val emptyViewBinding = EmptyViewBinding(emptyView as LinearLayout, 7)
-                    missingId = R.id.top_lat
-                    if ((ViewFinder.findChildViewById(R.id.top_lat, view) as LinearLayout?) != null) {
-                        missingId = R.id.video_title
-                        val titleView = ViewFinder.findChildViewById(R.id.video_title, view)
-                        if (titleView != null) {
-                            val titleBarBinding = TitleBarBinding.bind(titleView)
-                            val root = view as RelativeLayout
-                            // Only reached when every required view was found; any missing one
-                            // falls through to the throw at the end.
-                            binding = AudioListBinding(adFrame, root, audioRecycle, emptyViewBinding, titleBarBinding)
-                            setContentView(root)
-                            binding.titleBar.root.setOnClickListener(ScreenButtonClickListener(this, 22))
-                            binding.titleBar.titleText.text = folderModel?.folderName
-                            binding.audioRecycle.layoutManager = LinearLayoutManager(this)
-                            // The adapter is created even when there are no songs, so the popup
-                            // listener below always has a target, but it is attached to the
-                            // RecyclerView only when songs exist.
-                            audioAdapter = AudioFolderAdapter()
-                            val songs = folderModel?.audios
-                            if (songs == null || songs.isEmpty()) {
-                                binding.audioRecycle.visibility = View.GONE
-                                binding.emptyView.root.visibility = View.VISIBLE
-                            } else {
-                                binding.audioRecycle.visibility = View.VISIBLE
-                                binding.emptyView.root.visibility = View.GONE
-                                audioAdapter?.activity = this
-                                audioAdapter?.items = songs
-                                binding.audioRecycle.adapter = audioAdapter
-                            }
-                            audioAdapter?.listener = AudioPopupShowListener(this)
-                            // Returning here keeps the missing-view exception for the failure path
-                            // only.
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the id into its full resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val adFrame = findRequiredChild(view, R.id.ad_frame) as FrameLayout
+        val audioRecycle = findRequiredChild(view, R.id.audio_recycle) as RecyclerView
+        val emptyViewBinding = EmptyViewBinding(findRequiredChild(view, R.id.empty_view) as LinearLayout, 7)
+        // The view itself is not used, but the layout has to contain it.
+        findRequiredChild(view, R.id.top_lat) as LinearLayout
+        val titleBarBinding = TitleBarBinding.bind(findRequiredChild(view, R.id.video_title))
+        val root = view as RelativeLayout
+        binding = AudioListBinding(adFrame, root, audioRecycle, emptyViewBinding, titleBarBinding)
+        setContentView(root)
+        binding.titleBar.root.setOnClickListener(ScreenButtonClickListener(this, 22))
+        binding.titleBar.titleText.text = folderModel?.folderName
+        showAudios(folderModel?.audios)
     }
 
     override fun onPause() {
@@ -210,6 +165,29 @@
         }
     }
 
+    /**
+     * Shows the given audios, or the empty view when there are none. An empty refill leaves the
+     * current adapter and layout manager alone; the first call creates both even without audios,
+     * so audioAdapter is set once onCreate has finished.
+     */
+    private fun showAudios(audios: ArrayList<AudioFolderModel.AudioModel>?) {
+        val isEmpty = audios == null || audios.isEmpty()
+        binding.emptyView.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.audioRecycle.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty && audioAdapter != null) {
+            return
+        }
+        binding.audioRecycle.layoutManager = LinearLayoutManager(this)
+        val adapter = AudioFolderAdapter()
+        audioAdapter = adapter
+        if (audios != null && !isEmpty) {
+            adapter.activity = this
+            adapter.items = audios
+            binding.audioRecycle.adapter = adapter
+        }
+        adapter.listener = AudioPopupShowListener(this)
+    }
+
     fun dismissPopup() {
         if (isFinishing && isDestroyed) {
             return
